When a merchant opens the sub-shop dropdown on the cashier desk, every entry looks the same, so nothing in the list shows which shop the figures are filtered by. Make the active entry stand out in the main colour, including after a new pick, and leave other entries' appearance alone.

The dropdown is filled by a plain SimpleAdapter that binds only the name key to text_children. The filter itself sits in subShopCode, which the item click handler sets from the tapped row, but nothing in the adapter ever compares a row with it. With entries 全部商户 (empty code) and a shop with code "A1", and subShopCode equal to "A1", both rows come out in the row layout's own text colour today. With the comparison in place the "A1" row is drawn in mainColor and 全部商户 keeps its normal colour.

I override getView on the adapter, because that is where the position is known and can be looked up in subShopList, just as the click handler does. SimpleAdapter's text-binding hook only receives the name, and two shops could share one. I match on code because that is the filter value. I call equals on the row's code rather than on subShopCode, so a null filter simply matches nothing, provided every row carries a code, which still has to be checked where the list is filled. If a shop arrives without a code and is stored with an empty one, it would be coloured together with 全部商户; I accept that, since both stand for the same filter value.

Rows are recycled, so a row that was coloured once has to be put back when it is bound to another shop. I don't want to guess the normal colour, so the adapter remembers the ColorStateList from the first row it builds, before colouring anything, and restores it on every row that does not match. Keeping the whole state list rather than a single colour also preserves any pressed-state colours the layout may define.

The popup is probably kept and reused between openings, so after a pick the adapter also has to announce that its rows are stale; otherwise the old entry could stay coloured. The click handler does that right after storing the new code, and the label update and the reload of the current tab still follow as they do now. A test should open the list with "A1" active and expect only that row in mainColor, then pick 全部商户, reopen, and expect the colours to have swapped. A list long enough to scroll should show no stray coloured rows.

@@ -9,6 +9,7 @@
 package com.galnovia.jcnsyh.seller.cashierdesk.ui;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -16,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.ValueCallback;
 import android.widget.AdapterView;
@@ -496,8 +498,35 @@
     {
         // Rows show only the name key. The tapped position indexes back into subShopList to
         // recover both name and code.
-        SimpleAdapter adapter = new SimpleAdapter(activityContext, subShopList,
-                R.layout.item_surrounding_chidren, new String[]{"name"}, new int[]{R.id.text_children});
+        final SimpleAdapter adapter = new SimpleAdapter(activityContext, subShopList,
+                R.layout.item_surrounding_chidren, new String[]{"name"}, new int[]{R.id.text_children})
+        {
+            // The row layout's own text colours, put back on recycled rows that are not selected.
+            private ColorStateList normalColors;
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent)
+            {
+                View row = super.getView(position, convertView, parent);
+                TextView nameText = row.findViewById(R.id.text_children);
+
+                if (normalColors == null)
+                {
+                    normalColors = nameText.getTextColors();
+                }
+
+                // The entry matching the current filter is drawn in the main colour.
+                if (subShopList.get(position).get("code").equals(subShopCode))
+                {
+                    nameText.setTextColor(ColorUtils.getColorCompat(R.color.mainColor));
+                } else
+                {
+                    nameText.setTextColor(normalColors);
+                }
+
+                return row;
+            }
+        };
 
         goodsListView.setAdapter(adapter);
         goodsListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -510,6 +539,7 @@
                 classificationPopup.dismiss();
                 subShopName = subShopList.get(position).get("name");
                 subShopCode = subShopList.get(position).get("code");
+                adapter.notifyDataSetChanged();
 
                 classificationNameText.setText(subShopName);
                 ((ValueCallback) tabFragments[currentIndex]).onReceiveValue("update");
